The top-up history list loses track of itself in several ways. An account with no top-ups briefly gets the empty-state view and then has it hidden again, leaving a blank screen. A pull-down that fails wipes the rows already on screen and leaves the page counter at 0. Pull-up never learns that the last page has been reached and keeps asking for ever higher pages. A slow response can also land after a newer reload and mix old rows into it. The list should keep its rows until a reload succeeds, show the empty state when there really is nothing, stop offering pull-up past the last page, and ignore outdated responses.

Right now `page` does two jobs. It is the page that the next request will ask for, and it is also meant to say how far the list has got. The listeners change it before a request starts: pull-down and the no-data tap set it to 1, and pull-up adds one. `onFailure` then takes one away to undo that. The undo only fits the pull-up case. After a failed pull-down or a failed tap on the empty view, `page` goes from 1 to 0. By then `datas` has already been cleared, so every row the user could see is gone because of a network error.

`onSuccess` has a more direct bug. For code 1 it checks whether `datas` is empty and calls `showNoDataView(lv, 1, false)`. Then, outside every branch, it calls `hideNoDataView(lv)`. The empty-state view is therefore hidden straight after it is shown. For an account with no top-ups, the first load sets `datas` to zero rows, shows the empty view, and hides it again, so the screen ends up blank with nothing to tap.

The list also has no idea where it ends. Pull-up always adds one to `page` and fetches. If the server sends code 1 with no orders, nothing is added and the adapter gets the same list back, but `page` stays raised. Say `datas` holds 20 rows, `page` is 3, and page 3 comes back empty. The next pull-up asks for 4, then 5, and so on. Each of those requests is wasted and the indicator still spins every time.

Requests are not tied to the state they were started for. The empty-view tap can run while a pull is in progress, and the first load can overlap a pull-down. Every response does `datas.addAll` onto whatever `datas` holds when it arrives. A pull-up response that comes back after a reload has cleared the list appends page N onto the fresh page 1. `datas` is also cleared before the request starts. If the adapter keeps the same list reference, which is probably the case, the adapter's contents change without a notification until the response arrives.

My fix is to make `page` mean only one thing: the last page that loaded successfully. It starts at 0. `postData` takes the page it should fetch as an argument. Pull-down, the first load and the empty-view tap ask for 1, and pull-up asks for `page + 1`. `page` only changes inside `onSuccess`, to the page that was fetched. That makes the decrement in `onFailure` unnecessary, and the value 0 after a failed reload can no longer happen.

Clearing also moves into `onSuccess`. When the fetched page is 1, `datas` is cleared just before the new orders are added. This happens in the same callback as `adapter.setDatas(datas)`, on the same thread, so the adapter never sees a half-updated list. A failed reload leaves the old rows untouched. I also call `adapter.setDatas(datas)` when the list ends up empty, not only when it has rows. Otherwise a reload that returns nothing would keep showing the previous rows in the adapter.

For outdated responses I considered a single loading flag that blocks new requests while one is in flight. That would make the empty-view tap or a pull-down do nothing during a slow pull-up, which feels broken. Instead I keep a counter that every `postData` call increments. The handler captures the value it was started with. A response whose value no longer matches the counter is dropped in both `onSuccess` and `onFailure`, before anything else runs. The newest request always decides the result. I also move `onRefreshComplete()` after that check. A dropped response must not stop the indicator of the request that replaced it, and that newer request will stop it when it finishes.

For the end of the list I use the pull library's own mode. The file already calls `setMode(PullToRefreshBase.Mode.BOTH)`. When a successful response adds no rows, the list switches to `Mode.PULL_FROM_START`, so pull-up is simply not offered any more. When a response does add rows, the mode goes back to `BOTH`, so a later reload re-enables paging. I thought about keeping a separate boolean and calling `onRefreshComplete` from inside `onPullUpToRefresh`. The library is known to ignore that call while it is still entering the refreshing state, though, and switching the mode gives the user a clearer signal. I detect an empty page by comparing `datas.size()` before and after the add. I also add only when `getProductOrders()` is non-null, so a missing list counts as an empty page and does not throw inside `addAll`.

For the empty-state view, I remove the trailing `hideNoDataView(lv)` and each branch now handles the view itself. With code 1, an empty list shows view 1 and a non-empty list hides it. The code 2 branch and the remaining codes still hide it, as they effectively did before, so those cases look the same as today. The code 2 redirect to `LoginActivity` keeps its toast and `startActivity` call unchanged.

Failures change in one place that users will notice. If the list already has rows, `onFailure` now only hides the loading state started by `showNoDataView(lv, 7, isRefresh)` and shows the network toast. It no longer puts view 5 over the rows. View 5 still appears when `datas` is empty, which covers a failed first load. `showNoNetToast()` runs in every case, as before.

Example with rows from two pages, so `page` is 2, followed by a pull-down that fails. Today `page` becomes 1 and then 0, `datas` is empty, and view 5 covers the list. After the change, `page` stays 2, the rows stay, and only the toast appears. The next pull-up asks for page 3, which is correct.

Example of a first load for an account with no top-ups. Today it shows view 1 and then hides it straight away. After the change, `datas` ends up empty, `setDatas` gets the empty list, view 1 stays up, and the mode becomes `PULL_FROM_START`. The empty-view tap calls `postData(1, false)`, and a non-empty answer then restores `BOTH`.

The edge cases need care. A pull-up during the first load asks for page 1, because `page` is still 0. It also raises the counter, so the first load's response is dropped, and the pull-up's page 1 clears and fills the list, which is fine. An empty page 3 sets `page` to 3. That does no harm, because pull-up is off until a reload. Comments that describe the old increment-then-decrement scheme, the clearing before the request, and the indicator being stopped first all need to be rewritten.

The Robolectric test still only needs `setupActivity` to work, and the call in `NewMainActivity` only opens the screen, so neither is affected. A test should check several things. A failed reload keeps the adapter's rows and `page`. An empty first response leaves the no-data view visible and the mode at `PULL_FROM_START`. A response from an older request does not change `datas` once a newer request has started.

@@ -30,16 +30,22 @@
 public class PayHistoryActivity extends VelvetiaBaseActivity {
 
 	/**
-	 * 1-based page number sent as the page query parameter; pull-down and the no-data tap reset it
-	 * to 1, pull-up increments it, and a failed request decrements it.
+	 * 1-based number of the last page that loaded successfully, 0 until the first one arrives. A
+	 * reload asks for page 1 and a pull-up for page + 1; the value only moves once that request
+	 * succeeds, so a failed request leaves nothing to undo.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts the requests started so far. A response is applied only if no later request has been
+	 * started since, so a slow page cannot land on top of a newer reload.
+	 */
+	private int requestSerial = 0;
 	private PayHistoryAdapter adapter;
 	private ListView lv;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Holds every page loaded since the last reset; the full list is passed to the adapter after
-	 * each successful fetch.
+	 * Holds every page loaded since the last successful reload; it is cleared only when page 1
+	 * arrives, and the full list is passed to the adapter after each successful fetch.
 	 */
 	private List<PayWbListBean.PayWbBean> datas = new ArrayList<PayWbListBean.PayWbBean>();
 
@@ -59,20 +65,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing datas before the request makes the reloaded first page replace
-						// the shown rows instead of being appended to them.
-						page = 1;
-						datas.clear();
-						postData(false);
+						// The rows on screen stay until page 1 arrives; a successful reload then
+						// replaces them, a failed one leaves them as they were.
+						postData(1, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request, e.g. from 2 to 3; if the request fails,
-						// onFailure steps it back to 2 so the next pull-up asks for page 3 again.
-						page += 1;
-						postData(false);
+						// Asks for the page after the last one that loaded, e.g. 3 after 2; page
+						// only moves once that request succeeds, so a failed pull-up simply asks
+						// for 3 again next time.
+						postData(page + 1, false);
 					}
 				});
 	}
@@ -83,49 +87,78 @@
 		lv.setAdapter(adapter);
 		// Only this first load passes true as isRefresh to showNoDataView; pulls and the retry tap
 		// pass false.
-		postData(true);
+		postData(1, true);
 	}
 	
-	private void postData(boolean isRefresh){
+	private void postData(final int targetPage, boolean isRefresh){
+		final int serial = ++requestSerial;
 		showNoDataView(lv, 7, isRefresh);
 		String url = "http://api.app.example/mall/java/user/"+spUtil.getUserInfo().getId()+"/coin?"
-				+ "sign="+spUtil.getUserInfo().getSign()+"&page="+page;
+				+ "sign="+spUtil.getUserInfo().getSign()+"&page="+targetPage;
 		client.get(url, null, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Stops the pull indicator first, on both success and failure, whatever the
-				// response holds.
+				if(serial != requestSerial){
+					// A newer request has been started since; its response decides what is
+					// shown and stops the pull indicator.
+					return;
+				}
+				// Stops the pull indicator before anything else, on both success and failure,
+				// whatever the response holds.
 				refreshListView.onRefreshComplete();
 				String json = new String(responseBody);
 				Log.e("PayWbListBean", json);
 				Gson gson = new Gson();
 				PayWbListBean pBean = gson.fromJson(json, new TypeToken<PayWbListBean>(){}.getType());
-				// Code 1 appends this page's orders; if the list is still empty after that, the
-				// empty-state view is shown instead of updating the adapter.
+				// Code 1 replaces the rows when page 1 was fetched and appends otherwise. A page
+				// that adds no rows marks the end, so pull-up is switched off until a reload
+				// brings rows again. An empty list keeps the empty-state view up.
 				if(pBean.getCode() == 1){
-					datas.addAll(pBean.getProductOrders());
+					if(targetPage == 1){
+						datas.clear();
+					}
+					int before = datas.size();
+					if(pBean.getProductOrders() != null){
+						datas.addAll(pBean.getProductOrders());
+					}
+					page = targetPage;
+					if(datas.size() == before){
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					adapter.setDatas(datas);
 					if(datas.size() == 0){
 						showNoDataView(lv, 1, false);
 					}else{
-						adapter.setDatas(datas);
 						hideNoDataView(lv);
 					}
 				}else if(pBean.getCode() == 2){
 					showToast(pBean.getMsg());
 					Intent intent = new Intent(PayHistoryActivity.this, LoginActivity.class);
 					startActivity(intent);
+					hideNoDataView(lv);
+				}else{
+					hideNoDataView(lv);
 				}
-				hideNoDataView(lv);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if(serial != requestSerial){
+					return;
+				}
 				refreshListView.onRefreshComplete();
-				showNoDataView(lv, 5, false);
+				// page still names the last page that loaded, so nothing has to be undone. Rows
+				// already on screen stay; only an empty list gets the error view.
+				if(datas.size() == 0){
+					showNoDataView(lv, 5, false);
+				}else{
+					hideNoDataView(lv);
+				}
 				showNoNetToast();
-				page --;
 			}
 		});
 	}
@@ -134,9 +167,7 @@
 	public void onNoDataClick() {
 		// Tapping the empty-state view starts again from the first page, the same way a pull-down
 		// does.
-		page = 1;
-		datas.clear();
-		postData(false);
+		postData(1, false);
 	}
 
 	@Override
